The shop home page cannot be refreshed by hand. Pull-down refresh is switched off, so categories, store activities and recommended products only reload when some other part of the app posts the home update event. A user who wants fresh prices, stock or activities has to leave the page and come back, or wait for that event. Pulling down on the home page should reload everything, the same way the update event does. The refresh header should close once the first product page answers, and show failure when that request fails or there is no user.

Right now initView calls setEnableRefresh(false) on the SmartRefreshLayout, and the comment next to it says that reloads come only from EventofUpdataHome. The layout supports pulling up for more products, but pulling down does nothing. The only full reload lives in refreshData, the bus subscriber. It asks the host for categories, calls getHomeActivityInfo, and calls getRecommendProductsData(false). Nothing on the page lets the user trigger that same work.

The fix is to turn pull-down refresh on and attach a refresh listener that runs the same three calls as refreshData. I write those calls out in the listener rather than calling refreshData with a null event. The subscriber method is meant for the bus, and passing null to it would be odd, even though its body probably ignores the argument today. I considered wrapping the three calls in a shared private method. With only three lines, repeating them keeps this change smaller and leaves the subscriber untouched.

The main design question is when the header closes. The listener fires the activity request and the first-page product request without waiting for either. I tie the header to the product request, because that is what fills the visible list and what the user is waiting for. The success callback of getRecommendProductsData calls finishRefresh(result.getState() == 1). The error callback calls finishRefresh(false). Both sit next to the existing closeLoadingDialog calls, which already run on every outcome.

These calls also run when the product request comes from initData or from the bus event, when no refresh is in progress. SmartRefreshLayout probably treats finishRefresh as a no-op outside the refreshing state, but that still has to be checked. The same goes for the automatic retry after RETRY_TIME. The header is already closed as failed when the first attempt errors, and a later successful retry should then call finishRefresh harmlessly.

The no-user case needs care. getRecommendProductsData returns at once when app.getUserInfo() is null, so neither callback would ever fire and the header would spin forever. The listener therefore checks for a user first and ends the pull with finishRefresh(false), just as the load-more listener does with finishLoadMore(false). Users with audittype -5 still get a product reload. getHomeActivityInfo already returns early for them, so their activity sections stay as they were, which matches what the bus reload does.

Load-more interacts with this too. getRecommendProductsData already clears recommendProductList, resets loadPage to 1 and calls resetNoMoreData. After a pull-down, paging starts over and a page list that had reached its end can load more again. SmartRefreshLayout probably keeps refresh and load-more from running at once, so a refresh cannot overlap a pending page request. That is worth confirming on a device.

Take an example. A user has scrolled through three pages, so loadPage is 3, and then pulls down. Today the gesture is ignored and the list and loadPage stay as they are. Under the change, the list is cleared, loadPage becomes 1 and page 1 is requested. If the reply has state 1 and ten products, the list holds those ten and the header closes as a success. If the reply has any other state, the list stays empty and the header closes as failed. If the network call errors, the header closes as failed and a retry is queued on the handler.

Several comments must be mended. The initView comment about pull-down being off becomes a note that pulling down reloads everything. The initData comment now says both pull listeners are attached after page 1 is requested, and I place the refresh listener before the load-more one. The javadoc of getRecommendProductsData now says that pull-down reloads also pass false. The refresh needs one new import, OnRefreshListener, from the same listener package as OnLoadMoreListener. A test should pin down four things: a pull with a user clears the list and requests page 1, a pull without a user closes the header as failed at once, a state-1 reply closes it as a success, and an error closes it as failed.

@@ -51,6 +51,7 @@
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnLoadMoreListener;
+import com.scwang.smart.refresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -199,9 +200,8 @@
         recomProductsRv = (RecyclerView) view.findViewById(R.id.recomProductsRv);
 
         homeShop_smartRefresh = (SmartRefreshLayout) view.findViewById(R.id.homeShop_smart);
-        // Only pulling up to load more is used; pull-down refresh is off, and reloads come from
-        // EventofUpdataHome instead.
-        homeShop_smartRefresh.setEnableRefresh(false);
+        // Pulling up loads more; pulling down reloads every part, the same as EventofUpdataHome.
+        homeShop_smartRefresh.setEnableRefresh(true);
 
         // Both lists get their adapters here, before initData sends requests, because the reply
         // handlers notify these adapters.
@@ -271,12 +271,28 @@
     public void initData() {
 
         // Categories are posted at once from the host's list, and the two requests go out without
-        // waiting for each other. The load-more listener is attached last, once page 1 has already
-        // been requested.
+        // waiting for each other. The refresh and load-more listeners are attached last, once
+        // page 1 has already been requested.
         updateHomeFirstCategoty();
         getHomeActivityInfo();
 
         getRecommendProductsData(true);
+
+        homeShop_smartRefresh.setOnRefreshListener(new OnRefreshListener() {
+            @Override
+            public void onRefresh(RefreshLayout refreshLayout) {
+                // Without a user nothing can be reloaded, so the pull ends at once as failed.
+                if (app.getUserInfo() == null) {
+                    homeShop_smartRefresh.finishRefresh(false);
+                    return;
+                }
+                // The same reload as EventofUpdataHome; the header closes when the first product
+                // page answers.
+                shopMainActivity.getHomeCategoty();
+                getHomeActivityInfo();
+                getRecommendProductsData(false);
+            }
+        });
 
         homeShop_smartRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
@@ -735,7 +751,8 @@
 
     /**
      * showLoading shows the loading dialog. It is true only for the first load from initData; reloads
-     * from events pass false.
+     * from events and from pulling down pass false. Each answer also ends a pending pull-down
+     * refresh, as a success only when the state is 1.
      */
     private void getRecommendProductsData(boolean showLoading) {
         // Without a user nothing is loaded, as in getHomeActivityInfo.
@@ -765,6 +782,7 @@
                     productShowViewAdapter.notifyDataSetChanged();
 
                 }
+                homeShop_smartRefresh.finishRefresh(result.getState() == 1);
                 // The close call runs on every outcome, whether or not this call showed the
                 // dialog.
                 LoadingDialogUtil.getInstance().closeLoadingDialog();
@@ -781,6 +799,7 @@
                         getRecommendProductsData(false);
                     }
                 }, RETRY_TIME);
+                homeShop_smartRefresh.finishRefresh(false);
                 LoadingDialogUtil.getInstance().closeLoadingDialog();
             }
         });
